The main screen always opens on the first tab. Anything that starts it (a notification, another screen, a deep link) cannot send the user straight to evaluation, find-house, "my" or the analyst tab. The user has to land on the home tab and tap again. If the screen is already running and is brought back with a new request, that request also cannot change the tab. The screen should accept an optional tab index when it is started, and again when it is re-delivered. It should open that tab with the same highlighting and refresh a tap gives, and fall back to the home tab for missing or unknown values.

Today init registers the five tabs in the order of fragmentArray and mTextviewArray, then calls clickTabMain unconditionally. That call grays every tab through initTab, colors the main tab orange, and selects index TAB_MAIN. Nothing reads the intent, so the starting tab is fixed. The TAB_ constants are private, and there is no public way to ask for a tab. The only route to another tab is a touch on one of the tab views, which fires the matching @Click method.

The cleanest way to let a caller pick a tab is an int extra on the launching intent, keyed by a public string constant on this activity. Callers already live in the Android world of intents, so this needs no new coupling. MainFragment does hold a MainActivity reference, but a method call through it would only help code that already sits inside this activity. A notification or another activity can only reach the screen through an intent. The values stay the existing TAB_ indexes, 0 to 4, which already double as positions in mTextviewArray and fragmentArray.

Selecting a tab should not reimplement what each click does. Each tab has its own slightly different logic: tab2 and tab3 reload or refresh filter data, tab4 only highlights, and tab5 colors only the label because the avatar is an image. So I add one private selectTab(int) that dispatches to clickTabMain, tab2, tab3, tab4 and tab5. I could call mTabHost.setCurrentTab(index) directly, but that would leave the highlighting stale. initTab and the orange recoloring live only in those handlers. The switch uses "case TAB_MAIN: default:" together, so any unexpected value ends up on the home tab rather than on no tab at all.

In init, the clickTabMain call becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN)). Without the extra, getIntExtra returns TAB_MAIN, 0. That goes through the TAB_MAIN case to clickTabMain, exactly as now, so existing launches behave the same. With the extra set to 2, selectTab runs tab3. initTab grays everything, the find-house label and icon turn orange with the MAIN_FIND_HOUSE_p glyph, and setCurrentTab(2) selects FindHouseFragment_. With the extra set to 7 or -1, the default branch runs clickTabMain. The call still happens before mScaleSpring is created, which is fine because none of the tab handlers touch the spring. At startup the fragment lookup after setCurrentTab probably returns null, since the transaction has not executed yet, so the reload guards simply skip. That is the same as what clickTabMain does today.

The second entry point is onNewIntent. If the activity is declared singleTop or singleTask, which is probably the case for a main screen but still has to be checked in the manifest, a relaunch is delivered there and init does not run again. I override it, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent has the extra. A plain relaunch without the extra keeps the tab the user was on, instead of jumping back home. By the time onNewIntent arrives the views and mTabHost have been bound, so the handlers are safe to call. This override needs an import of android.content.Intent.

One edge: onNewIntent runs the real click handler, so the target fragment may already exist. For evaluation, find-house and analyst it then gets reload or loadFilterData, which matches what a user tap would do. That is the intended behavior, and it is not a side effect to suppress. Touch scaling is unaffected because currentTab is only written in onTouch, and a programmatic selection does not animate any tab.

The comment above the init call said the main tab is always selected by default. It has to say instead that the tab comes from the intent, falling back to main. The new constant gets its own doc comment naming the valid values.

A test should pin down four cases. First, launching with no extra selects index 0 with the main label orange. Second, launching with each of 1 to 4 selects that index and colors only that label. Third, out-of-range values such as 5 and -1 select the main tab. Fourth, delivering a new intent with the extra to a running activity switches tabs, while one without it leaves the current tab selected.

@@ -8,6 +8,7 @@
  */
 package com.braretix.housingprice.business.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,11 @@
      */
     private String[] mTextviewArray = {"TAB_MAIN", "TAB_EVALUATE", "TAB_Find_HOUSE", "TAB_MY", "TAB_MY_ANALYST"};
     /**
+     * Optional int intent extra holding a tab index from 0 (main) to 4 (analyst). init and
+     * onNewIntent select that tab; a missing or unknown value falls back to the main tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * -1 means no tab has been touched yet, which the spring listener's switch handles through its
      * default branch by scaling nothing.
      */
@@ -177,6 +183,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches it; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    /**
+     * Selects the tab with the given index through the same handler a click would run, so the
+     * highlighting and fragment refresh match a tap. Unknown indexes select the main tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_EVALUATE:
+                tab2();
+                break;
+            case TAB_Find_HOUSE:
+                tab3();
+                break;
+            case TAB_MY:
+                tab4();
+                break;
+            case TAB_MY_ANALYST:
+                tab5();
+                break;
+            case TAB_MAIN:
+            default:
+                clickTabMain();
+                break;
+        }
     }
 
     @Override
@@ -251,9 +292,9 @@
                     null);
 
         }
-        // Selects the main tab by default, which also puts every tab in its gray or orange
-        // starting state.
-        clickTabMain();
+        // Selects the tab requested by the launching intent, or the main tab by default, which
+        // also puts every tab in its gray or orange starting state.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
 
         //动画
         mScaleSpring = mSpringSystem.createSpring();
